When writeString fails partway, for example because the disk is full, the editor remembers nothing about it. A caller that handles the error and then calls commit still publishes the truncated or empty dirty file as a good cache value. An error from closing the writer can also hide the error that broke the write.

After a failed writeString, commit should discard the edit and throw an IOException instead of publishing it. Writing the value again successfully, or taking the file through getFile to write it directly, should make commit work as usual. The write error should be the one callers receive.

writeString opens an OutputStreamWriter on the file from getFile, writes the text, and closes the writer in a finally block. If any of that throws, the exception leaves the method and nothing else happens. The FileOutputStream has already truncated the dirty file by then, so what remains on disk is empty or a prefix of the text. commit has no knowledge of this: it always calls completeEdit(this, true) and then sets safeIsReturn.

Take a text of 20,000 ASCII characters on a disk that fills up after the first 8192 bytes. Today the write throws, the dirty file holds 8192 bytes, and a later commit asks completeEdit to treat that file as a success. Readers of the cache would then probably get a value that looks valid but stops in the middle. With the new lines, writeIncomplete is still true when commit runs, so it calls completeEdit(this, false), sets safeIsReturn and throws an IOException.

The second example is the short text "hello". OutputStreamWriter encodes into a buffer, so write(str) normally returns without error, and the five bytes only go to the file when the writer is closed. If the disk is full, the close throws and the dirty file is empty. Marking the value complete right after write would therefore be wrong. I set the flag before the stream is opened and clear it only after use has returned, which means the close has succeeded as well. This order also covers a failed open and any unchecked exception, without a catch clause for each.

The same block has a related fault. When write throws and close then throws too, the exception from the finally block replaces the first one, so the caller learns about the close and not about the cause. The two catch clauses there only rethrow, so they add nothing. Kotlin's use throws the write error and attaches the close error as a suppressed exception. When only the close fails, its error still reaches the caller as it does now.

I considered deleting the dirty file in writeString and clearing the written flag for value 0. That makes the result depend on how completeEdit treats a missing file or an unset flag, and this may differ between a new entry and a readable one. Calling completeEdit with false is already the way to discard an edit, so letting commit choose that call is simpler. Aborting inside writeString is no better, because it would end the edit and take away the caller's chance to retry.

Retrying has to keep working. getFile clears writeIncomplete, because a caller who takes the file takes over writing its contents. If writeString fails once and then succeeds, the second call truncates the file again, writes the full text and leaves the flag false, so commit publishes normally. If writeString fails and the caller fills the file from getFile itself, commit also succeeds, as it does today. The reset comes after the current-editor check, so a rejected getFile call does not clear a recorded failure.

commit sets safeIsReturn before it throws, so a cleanup call to abortUnlessCommitted does not try to discard the same edit twice. If the discarding completeEdit itself throws, safeIsReturn stays false and abortUnlessCommitted can still abort, which matches the existing comment on commit. I leave out a @Throws annotation on commit, because it would force Java callers to handle a checked exception they do not have to declare today. The flag has no locking of its own, on the assumption that one editor is probably used by one thread at a time; commit already sets safeIsReturn without a lock.

Tests should make the write fail, for instance by putting a directory where the dirty file belongs, and check that commit throws an IOException and that any earlier value is still readable. A second test should remove the obstacle, call writeString again and expect commit to publish the full text. A third should fail once, write through getFile and commit successfully. An edit without any failure should still reach completeEdit with true.

@@ -31,6 +31,12 @@
     var safeIsReturn: Boolean = false
 
     /**
+     * True from the moment writeString starts on the dirty file until the text is written and the
+     * writer is closed. It stays true after a failed write, and commit then discards the edit.
+     */
+    private var writeIncomplete: Boolean = false
+
+    /**
      * Holds the per-value written flags (a BooleanArray), or the ContextHolder in the monitor
      * role, or null for an already readable DiskCacheEntry.
      */
@@ -86,10 +92,18 @@
 
     /**
      * safeIsReturn is set only after completeEdit returns, so if completeEdit throws,
-     * abortUnlessCommitted will still abort the edit.
+     * abortUnlessCommitted will still abort the edit. If the last writeString failed, the edit is
+     * discarded and an IOException is thrown.
      */
     fun commit() {
-        (mCallback as DiskCache2).completeEdit(this, true)
+        val cache = mCallback as DiskCache2
+        if (writeIncomplete) {
+            // The dirty file may be empty or truncated, so it must not replace the clean file.
+            cache.completeEdit(this, false)
+            safeIsReturn = true
+            throw IOException("value was not written completely")
+        }
+        cache.completeEdit(this, true)
         safeIsReturn = true
     }
 
@@ -164,6 +178,8 @@
                 }
                 val dirtyFile = entry.dirtyFiles[0]
                 directory.mkdirs()
+                // Whoever takes the file writes it afresh, so an earlier failed write no longer counts.
+                this@NetworkStateMonitor.writeIncomplete = false
                 dirtyFile
             }
         }
@@ -215,24 +231,20 @@
         }
     }
 
+    /**
+     * If the text cannot be written in full, the error is thrown and commit will not publish the
+     * value unless it is written again, through this method or through getFile.
+     */
     fun writeString(str: String) {
-        var writer: OutputStreamWriter? = null
-        try {
-            // Goes through getFile, so it has the same current-editor check. FileOutputStream
-            // truncates any earlier content in the dirty file.
-            writer = OutputStreamWriter(FileOutputStream(getFile()), DiskCacheUtil.CHARSET)
+        // Goes through getFile, so it has the same current-editor check. FileOutputStream
+        // truncates any earlier content in the dirty file.
+        val dirtyFile = getFile()
+        writeIncomplete = true
+        // The writer buffers, so a short text may reach the file only when use closes the writer.
+        // An error from the write takes precedence over one from the close.
+        OutputStreamWriter(FileOutputStream(dirtyFile), DiskCacheUtil.CHARSET).use { writer ->
             writer.write(str)
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close()
-                } catch (e: RuntimeException) {
-                    // Runtime and I/O errors from close propagate.
-                    throw e
-                } catch (e: IOException) {
-                    throw e
-                }
-            }
-        }
+        }
+        writeIncomplete = false
     }
 }
